The feeding edit panel holds stock at a fixed 9999 and puts no ceiling on price, so a screen with other rules cannot use it as it is. Let the code that owns the panel choose the highest stock, still 9999 unless told otherwise, and optionally a highest price, with none by default. When typing goes over a limit, the field should show the limit with the cursor at the end, and a short message should say why. Values an item already has stay untouched until edited. Text that is not a number, such as a lone ".", must not crash the panel and must be refused on save.

The stock rule lives in a TextWatcher that is written inline while the panel is being filled. It compares the text with BigDecimal("9999") and, when the text is greater, sets the field to "9999". Both the comparison and the replacement are literals, so nothing outside the watcher can ask for another ceiling. The price field gets its text from mm.showPrice and has no counterpart at all, so a mistyped extra digit in a price goes through to save.

What I want is a ceiling that belongs to the view and that its owner can set. I add two public properties: maxStock, an Int that starts at 9999, and maxPrice, a nullable BigDecimal that starts as null. The default for stock keeps the present ceiling, and null for price means that an owner who sets nothing gets no price ceiling, which is the case today.

Properties suit this better than the two alternatives I consider. An XML attribute would not help much, because FeedingMainFragment builds the view in code with FeedingEditSlideView(requireActivity()) and fetches it back with getChildAt(0). Extra parameters on changeStock would probably be awkward beside callBack, since a default value in the wrong position can break a positional call or a trailing lambda. A property leaves the constructor and the changeStock call exactly as they are.

Price and stock now need the same behaviour, so copying the anonymous watcher a second time would be a poor start. I move it into one private function, limitWatcher, which takes the field, a label for the message and a lambda that returns the limit. The lambda matters: the limit is read on each text change, so an owner who sets maxStock while the panel is open sees it apply from the next change. If I passed a plain value instead, it would be frozen until the following changeStock call.

The current watcher also has a parsing weakness that becomes more pressing once price is watched. It guards against null and empty text, but then calls BigDecimal(text) directly. For a stock text of "." that constructor throws NumberFormatException inside afterTextChanged, and nothing there catches it. A price field is where a decimal point is most natural, and someone typing ".5" passes through "." first. Reusing the same parsing for price would therefore bring the crash to the more likely field.

I use toBigDecimalOrNull from the Kotlin standard library and return when it gives null. The text "." is then left alone and the user can go on to ".5", which parses as 0.5. Empty text also gives null, so the separate check for empty text is no longer needed. Text such as "12." parses as 12, so a half-typed decimal is still compared with the limit.

Leaving "." in the field has a consequence at save time. The save branch only checks for emptiness and then sends the raw strings, so a stock of ".", which used to fail in the watcher, would now reach vm.editFeeding. I therefore add a number check for both fields, with the messages 请填写正确的价格 and 请填写正确的库存. These checks come after the emptiness checks, so an empty field still gets the message it gets now, even when the other field holds something malformed.

The replacement itself has two rough edges. Calling setText on an EditText puts the cursor back at the start, so after the stock becomes "9999" the next digit would probably be inserted in front. I follow setText with setSelection at the end of the field's text. The replacement is also silent: a user who types a fifth digit sees the number change with no reason given. A short toast built from the label and the limit explains it, in the same way that the save checks already report problems.

Take a stock field that becomes "10000" with nothing configured. Under the present lines the comparison is positive, the field turns into "9999", and the user is told nothing. Under the new lines the limit is BigDecimal(9999), the field also turns into "9999", the cursor sits after the last digit, and the toast reads 库存不能超过9999. With maxStock set to 500, the text "501" becomes "500", whereas today "501" would simply stay.

For price, suppose maxPrice is BigDecimal("1000") and the field becomes "1000.5". Today nothing reacts. With the limit, the value is greater, so the field shows "1000" and the toast reads 价格不能超过1000. If the text is "1000.00", compareTo reports equality despite the different scale, so the text stays as typed. I write the limit with toPlainString because a BigDecimal such as 1E+3 would otherwise appear in scientific notation.

Calling setText from afterTextChanged triggers the watcher again, so it has to settle. The second pass parses the limit that was just written, finds it equal to the maximum rather than greater, and stops. Because the toast sits inside the same condition, it appears once per rejected change and not a second time for the replacement. This holds for any limit, since the text written is always the limit itself.

Values that come with the item need care. The stock code removes the old watcher before setText and attaches the new one afterwards, so an inventory above the ceiling is displayed unchanged. I keep that order and follow it for price, with a priceWatcher field so that the previous watcher can be removed when the panel is reused. Without that field each call would stack another watcher, and one keystroke over the limit could produce several messages.

It follows that an inventory of "12000" which the user never touches is still sent as it is, even with the ceiling at 9999. I choose not to reject it on save, because someone who only wants to correct the price should not be forced to lower the stock. The limits restrain typing, and the property comments say so. The number check does apply to untouched values, so it still has to be checked that inventory and showPrice always hold plain numbers; that is probably so, since both go into numeric fields.

Tests should pin down the defaults first: "10000" in stock becomes "9999", "9999" stays, and a large price is left alone. Next come a custom maxStock and maxPrice, including a value equal to the limit, a limit changed while the panel is open, and the cursor position after a replacement. A lone "." in either field should not throw, and saving it should show the matching message without calling editFeeding. Finally, two changeStock calls in a row should leave one active watcher per field, and a loaded inventory of "12000" should still be shown and sent when it is not edited.

@@ -2,8 +2,9 @@
  * Edits the price and stock of one feeding item using an on-screen number keyboard instead of the
  * system input. The view inflates a frame layout once. Each changeStock call puts an editing panel
  * into that layout's part_m_stock slot and fills it from the given item. Both fields bind the
- * custom keyboard when they gain focus, and the stock field is capped at 9999 by a watcher that is
- * swapped on every call. The keyboard's save key checks that both fields are filled, sends them
+ * custom keyboard when they gain focus. Typing is held to maxStock and, if one is set, maxPrice by
+ * watchers that are swapped on every call; going over a limit shows a short message. The keyboard's
+ * save key checks that both fields are filled and hold numbers, sends them
  * through vm.editFeeding, tracks progress on the activity, and runs callBack only on success.
  */
 package com.quanelin.android.qmshopassistant.goodscenter.feeding
@@ -45,6 +46,25 @@
      */
     private var stockWatcher: TextWatcher? = null
 
+    /**
+     * Same role as stockWatcher, for the price field.
+     */
+    private var priceWatcher: TextWatcher? = null
+
+    /**
+     * Highest stock that can be typed. It may be changed while the panel is open and then applies
+     * from the next text change. An inventory the item already has is not capped until it is
+     * edited.
+     */
+    var maxStock: Int = 9999
+
+    /**
+     * Highest price that can be typed, or null for no limit. It follows the same rules as
+     * maxStock: it may be changed at any time, and the price the item already has is not capped
+     * until it is edited.
+     */
+    var maxPrice: BigDecimal? = null
+
 
 
     init {
@@ -67,7 +87,13 @@
         modifyStockView.findViewById<MoneyNumberKeyBoardKeyBoard>(R.id.keyboard)!!
             .setBtnText("保存")
 
-        modifyStockView.findViewById<EditText>(R.id.et_price)!!.setText(mm.showPrice.toString())
+        val etPrice = modifyStockView.findViewById<EditText>(R.id.et_price)!!
+        // The old watcher is removed before setText and the new one attached after it, so the
+        // item's own price is shown without being capped.
+        priceWatcher?.let { etPrice.removeTextChangedListener(it) }
+        etPrice.setText(mm.showPrice.toString())
+        priceWatcher = limitWatcher(etPrice, "价格") { maxPrice }
+        etPrice.addTextChangedListener(priceWatcher)
          // Stops the system keyboard from opening, so only the custom keyboard enters text.
          modifyStockView.findViewById<EditText>(R.id.et_price)!!.showSoftInputOnFocus = false
 
@@ -91,34 +117,11 @@
         // The old watcher is removed before setText so it does not react to the new item's
         // inventory.
         stockWatcher?.let { modifyStockView.findViewById<EditText>(R.id.et_stock)!!.removeTextChangedListener(it) }
-        // The value is set before the new watcher is attached, so an initial inventory above 9999
-        // is shown without being capped.
-        modifyStockView.findViewById<EditText>(R.id.et_stock)!!.setText(mm.inventory)
-        stockWatcher = object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Caps the stock value at 9999
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                // For example, "10000" compares greater and is replaced with "9999". That setText
-                // runs this method again with "9999", which does not compare greater, so it stops
-                // there. Text that BigDecimal cannot parse throws NumberFormatException.
-                if (!text.isNullOrEmpty() && BigDecimal(text).compareTo(BigDecimal("9999")) > 0) {
-                    modifyStockView.findViewById<EditText>(R.id.et_stock)!!.setText("9999")
-                }
-            }
-        }
+        // The value is set before the new watcher is attached, so an initial inventory above
+        // maxStock is shown without being capped.
+        val etStock = modifyStockView.findViewById<EditText>(R.id.et_stock)!!
+        etStock.setText(mm.inventory)
+        stockWatcher = limitWatcher(etStock, "库存") { BigDecimal(maxStock) }
         modifyStockView.findViewById<EditText>(R.id.et_stock)!!.addTextChangedListener(stockWatcher)
         modifyStockView.findViewById<EditText>(R.id.et_stock)!!.showSoftInputOnFocus = false
         modifyStockView.findViewById<EditText>(R.id.et_stock)!!.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
@@ -141,8 +144,9 @@
                     // Default key handling runs first. Only the SAVE code triggers submission.
                     super.onKey(primaryCode, keyCodes)
                     if (primaryCode == MoneyNumberKeyBoardKeyBoard.Code.SAVE.code) {
-                        // Only emptiness is checked here. Price and stock are sent as the raw
-                        // field strings.
+                        // Emptiness is checked first, then that both fields hold numbers. The
+                        // limits are not checked again, so an untouched value above a limit can
+                        // still be saved. Price and stock are sent as the raw field strings.
                         if (modifyStockView.findViewById<EditText>(R.id.et_price)!!.text.isEmpty()) {
                             QToastUtils.showShort("请填写价格")
                             return
@@ -157,6 +161,18 @@
 
                         val stock =
                             modifyStockView.findViewById<EditText>(R.id.et_stock)!!.text.toString()
+
+                        // The limit watchers let text such as "." stand while the user is typing,
+                        // so it has to be refused here.
+                        if (price.toBigDecimalOrNull() == null) {
+                            QToastUtils.showShort("请填写正确的价格")
+                            return
+                        }
+                        if (stock.toBigDecimalOrNull() == null) {
+                            QToastUtils.showShort("请填写正确的库存")
+                            return
+                        }
+
                         // Each press of save starts a new observation tied to the activity's
                         // lifecycle. LOADING shows progress; SUCCESS and ERROR hide it, and only
                         // SUCCESS calls callBack.
@@ -184,4 +200,36 @@
 
     }
 
+    /**
+     * Creates a watcher that replaces a typed value above the limit with the limit itself and says
+     * so in a toast that starts with label. The limit is read on every change; null means that the
+     * field has no limit.
+     */
+    private fun limitWatcher(
+        editText: EditText,
+        label: String,
+        limit: () -> BigDecimal?
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val max = limit() ?: return
+            // Empty text and unfinished input such as "." are not numbers yet and are left alone.
+            val value = s?.toString()?.toBigDecimalOrNull() ?: return
+            // With a limit of 9999, "10000" is replaced with "9999". That setText runs this method
+            // again with "9999", which does not compare greater, so it stops there.
+            if (value > max) {
+                val maxText = max.toPlainString()
+                editText.setText(maxText)
+                // setText moves the cursor to the start, so it is put back at the end.
+                editText.setSelection(editText.text.length)
+                QToastUtils.showShort("${label}不能超过$maxText")
+            }
+        }
+    }
+
 }
